The read-tracking model only carries raw fields, so every place that has to send read receipts must work out on its own whether a message needs one. That rule is easy to get wrong. The flags are boxed Booleans and an unset disableReadStatus has no agreed meaning. A user's own messages must be left out. Messages must be grouped per conversation without duplicates. The model should answer these questions itself: whether a message still needs a read receipt for a given user, and which message ids are pending in each conversation. Unset flags should be handled consistently.

Today the class does four things. decode fills msgId, cid, senderId, isSuperGroup and disableReadStatus by field number. equals, hashCode and toString give it value semantics. Nothing in it helps with what it exists for, which is deciding which messages get reported as read. Four of the five fields are boxed types. A caller who writes the natural test on disableReadStatus unboxes it directly and throws a NullPointerException whenever the server leaves field 5 unset. A caller who guards against that has to pick a meaning for null, and different callers can pick differently.

The comment on disableReadStatus says that true means the message needs no read/unread status. That reads as an opt-out, so an unset flag should mean read status is wanted. I want that rule written down once, in an accessor that returns a primitive boolean, is true only for an explicit Boolean.TRUE, and is false for both null and false. Boolean.TRUE.equals(disableReadStatus) expresses exactly this with no unboxing. The field comment gets a line pointing at the accessor, so the null case is documented where the flag is declared.

The second rule is that a user never sends a read receipt for their own message. senderId is a Long and may be unset. A check of senderId != null && senderId.longValue() == uid matches nobody when the sender is missing. Such a message is then treated as coming from someone else, not silently dropped as one's own. I take the current user's id as a primitive long so the comparison cannot unbox a null on that side either.

These combine into one predicate for the current user. A message needs a receipt only if it has a msgId, has a non-empty cid, has not opted out, and was not sent by that user. The msgId and cid checks are there because a receipt without a message id or a conversation id cannot be addressed. TextUtils is already the file's way of treating text, since equals compares cid with TextUtils.equals. Using it here keeps an empty cid on the same footing as a null one.

The larger piece is the batch helper. Read receipts are naturally sent per conversation, so the useful shape is a map from cid to the list of msgIds still pending. I make it a static method on the model that takes a Collection and the current user's id. It keeps only the models that pass the predicate and groups their msgIds by cid. I considered returning a list of filtered models instead. The caller would then still have to do the grouping and the duplicate removal, and that is exactly the work I want in one place.

For the map I use LinkedHashMap, so conversations come out in the order their first pending message appeared in the input. A HashMap would scramble that order, and anything that processes conversations in arrival order would become nondeterministic. Within a conversation the msgIds also keep input order. A small private helper appends a msgId only if the list does not already hold it, so the same message delivered twice in one batch yields one id. Long.equals compares by value, so contains works for boxed ids outside the small-value cache. The linear contains scan is fine for the batch sizes read receipts involve. It also keeps the return type a plain List<Long>, with no set conversion step.

Edge cases. A null collection returns an empty map rather than throwing, and so do an empty collection and a batch in which every model fails the predicate. Callers can therefore iterate the result unconditionally. Null entries inside the collection are skipped. A model with msgId null never reaches the grouping step because the predicate rejects it, so no null id ends up in a list. A cid of "" is rejected the same way, so the map never has an empty key.

A worked example. Take a model with msgId 5, cid "c1", senderId 7 and disableReadStatus null, and a current user 9. Under the present lines the caller has nothing to ask, and a direct unboxed test of disableReadStatus throws. With the new lines, isReadStatusDisabled() is false, isSentBy(9) is false since 7 differs from 9, and needsReadReceipt(9) is true. Now give the same model senderId 9. isSentBy(9) becomes true and needsReadReceipt(9) is false. Setting disableReadStatus to Boolean.TRUE also makes it false, whoever the sender is.

For the batch, pass four models for user 9. The first two are both msgId 5 in cid "c1" from sender 7. The third is msgId 6 in cid "c2" from sender 7. The fourth is msgId 8 in cid "c1" from sender 9. groupPendingReceipts returns {"c1"=[5], "c2"=[6]}, with "c1" first. The duplicate 5 collapses, and 8 is dropped as the user's own message.

None of this touches the wire format or existing behaviour. decode still assigns the same fields for the same numbers. equals, hashCode and toString are untouched. The new members are additive, so code that reads the public fields keeps working. The class stays final, so the instance helpers cannot be overridden into disagreeing with the static grouping. The isSuperGroup flag plays no part in the rule. Nothing in the visible fields says super groups are exempt from receipts, and I do not want to invent a policy for it.

The change needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. They go in their own block after the android import, matching the file's grouping of one import family per block. The header comment gains a sentence saying the model also decides receipt need and groups pending receipts, so it still describes the whole class.

Tests should cover several cases. isReadStatusDisabled must be false for null and false and true only for Boolean.TRUE. isSentBy must be false when senderId is null. needsReadReceipt must reject a null msgId, a null cid and an empty cid. The grouping must keep first-seen conversation order, drop duplicate ids within one cid while keeping the same id under two different cids, and skip null entries. It must return an empty, non-null map for a null collection.

@@ -2,11 +2,18 @@
  * Describes a message for read tracking by message id, conversation id, sender and two flags, and
  * gives it value semantics. decode fills the fields by number, and equals and hashCode both pass
  * the four boxed fields through ppc.a while treating cid as text. toString prints the raw field
- * values, nulls included.
+ * values, nulls included. It also decides whether a message still needs a read receipt for a given
+ * user and groups the message ids that do by conversation.
  */
 package com.alibaba.wukong.idl.im.models;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
@@ -29,9 +36,25 @@
 
     /**
      * true: 此消息不需要已读未读状态
+     * An unset value counts as false; see {@link #isReadStatusDisabled()}.
      */
     @FieldId(5)
     public Boolean disableReadStatus;
+
+    /**
+     * Whether this message opts out of read tracking. Only an explicit true disables read status,
+     * so an unset flag counts as false.
+     */
+    public final boolean isReadStatusDisabled() {
+        return Boolean.TRUE.equals(disableReadStatus);
+    }
+
+    /**
+     * Whether the user with the given id sent this message. An unset senderId matches nobody.
+     */
+    public final boolean isSentBy(long uid) {
+        return senderId != null && senderId.longValue() == uid;
+    }
 
     @Override
     public final void decode(int fieldNumber, Object value) {
@@ -54,6 +77,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the user with the given id should report this message as read: the message must
+     * carry a msgId and a non-empty cid, must not opt out of read status, and must come from
+     * someone else.
+     */
+    public final boolean needsReadReceipt(long currentUid) {
+        if (msgId == null || TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        return !isReadStatusDisabled() && !isSentBy(currentUid);
     }
 
     @Override
@@ -90,6 +125,32 @@
         return result;
     }
 
+    /**
+     * Collects the msgIds that the given user still has to report as read, keyed by cid. Models
+     * that fail needsReadReceipt and null entries are skipped, conversations keep the order of
+     * their first pending message, and each msgId appears once per conversation. A null or empty
+     * collection gives an empty map.
+     */
+    public static Map<String, List<Long>> groupPendingReceipts(Collection<ReadMessageModel> models,
+            long currentUid) {
+        Map<String, List<Long>> grouped = new LinkedHashMap<String, List<Long>>();
+        if (models == null) {
+            return grouped;
+        }
+        for (ReadMessageModel model : models) {
+            if (model == null || !model.needsReadReceipt(currentUid)) {
+                continue;
+            }
+            List<Long> msgIds = grouped.get(model.cid);
+            if (msgIds == null) {
+                msgIds = new ArrayList<Long>();
+                grouped.put(model.cid, msgIds);
+            }
+            addUnique(msgIds, model.msgId);
+        }
+        return grouped;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -105,4 +166,10 @@
                 .append("}");
         return stringBuilder.toString();
     }
+
+    private static void addUnique(List<Long> msgIds, Long msgId) {
+        if (!msgIds.contains(msgId)) {
+            msgIds.add(msgId);
+        }
+    }
 }
